An upload sends only one piece of caller information, the description under "x:a". Callers should be able to attach their own named custom variables to a single upload, so the server can tell uploads apart. Unusable entries are skipped, the description keeps its slot, and existing calls behave as today.

Today uploadFile takes a token, a file, a description, a relative path and a listener. The options map it builds gets exactly one entry, "x:a", holding the description or its timestamped default. The map could carry more, but it is created inside the method, so a caller with an album id or a source tag has to squeeze it into the description and have the server parse it out again.

I want the variables to belong to one upload, so they come in as a parameter. A setter on the manager would be shorter, but Uploader keeps one manager in a field and calls it for its uploads, so values set there would leak from one file into the next. Uploader calls the five-argument form, so that signature stays and delegates with null for the new map. A null map adds nothing, which leaves "x:a" as the only entry, as now.

Custom variables need the "x:" prefix that "x:a" already carries. I add it when it is missing and leave it alone when present, so both spellings work. Given album=42 and x:source=camera with the description "cover", a caller today can only get x:a=cover into the map; afterwards it holds x:album=42, x:source=camera and x:a=cover. An entry with an empty name or a null value is skipped, because neither makes a meaningful form field and one bad entry should not spoil the upload. The description goes in last, so a custom variable called "a" cannot displace it: a=other with the description "cover" still gives x:a=cover.

A test should pin down the prefixing in both spellings, the skipped entries, the precedence of the description, and that the five-argument call still yields a single entry. If a map holds both "album" and "x:album", the one iterated last wins; I accept that. Whether the server does anything with the extra variables probably depends on its upload policy, which still has to be checked for each use.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,12 @@
     }
 
     public void uploadFile(final QiniuToken token, File file, String desc, String relativePath, final TransferListener listener) {
+        uploadFile(token, file, desc, relativePath, null, listener);
+    }
+
+    // customVars are sent with this upload only and may be null. Names work with or without the
+    // "x:" prefix; entries with an empty name or a null value are skipped.
+    public void uploadFile(final QiniuToken token, File file, String desc, String relativePath, Map<String, String> customVars, final TransferListener listener) {
 
         // Checks run in the order token, file, relativePath; the first failure is reported
         // synchronously with code 256 and nothing is uploaded.
@@ -102,7 +109,17 @@
 
         b_2 options = new b_2();
         options.a = new HashMap<>();
-        // The description, or its timestamped default, goes into the options map under "x:a".
+        if (customVars != null) {
+            for (Map.Entry<String, String> entry : customVars.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name) || entry.getValue() == null) {
+                    continue;
+                }
+                options.a.put(name.startsWith("x:") ? name : "x:" + name, entry.getValue());
+            }
+        }
+        // The description, or its timestamped default, goes into the options map under "x:a". It
+        // is put last so that a custom variable of the same name cannot replace it.
         options.a.put("x:a", describeOrDefault(desc));
 
         a_2.a(token.token, relativePath, file, options, upTaskCompletionHandler);
